When an activity start is processed and the activity tracker throws, the handler's d call for that activity never happens. The failure is logged and the rest of the start is dropped, although d takes only the context, the activity name and the instance. Whoever creates the task should be able to ask for d to run even after a tracker failure, with that failure still logged at level 1 through the instance's logger. This must be opt-in: tasks created the way they are today keep stopping at a tracker failure and log it once, as now.

The task does two things in sequence inside a single try: it hands the ActivityMeta to the tracker through onActivityStarted, then calls d on the handler with the context, the activity name and the instance. The comment above the d call says plainly that a throwing tracker means d is skipped. The one catch then logs the exception at level 1, and nothing remembers that half of the start was never attempted.

That coupling comes only from the two calls sharing a try. Nothing that d receives is produced by the tracker: context exists before the tracker is fetched, activityMeta.activityName is read straight from the meta, and instance is the same object either way. So a fault in recording the start costs the second step as well, without a data dependency in these lines to justify it. Whether d relies on state that the tracker leaves behind inside the instance is something I still have to check, and it is the main reason I do not want to change the behaviour for everyone.

I therefore make it a choice per task, a boolean given at construction and kept in a final field. The existing three-argument constructor stays and delegates with false, so code that builds the task today compiles and behaves as before. Always continuing would be shorter, but it would make d run in situations where it has never run. Calling d from a finally block is worse still: it would also run it on an Error, and an exception from d would replace the tracker's own before anything logged it.

Inside run I put a small try around the tracker call alone. If the option is off, its catch rethrows the same exception, which lands in the existing outer catch and is logged there exactly once. If the option is on, the inner catch logs it with the same level, logger and message object type as the outer one, and control falls through to d. I keep the rethrow instead of logging and returning early, because then the default path still has a single place that logs and ends the task.

Take a meta whose activityName is "HomeActivity" and a tracker that throws IllegalStateException from onActivityStarted. Under the present lines there is one level 1 log and d is not called. With the new lines and the three-argument constructor the result is identical: one log, no d. With the option set to true there is again one level 1 log carrying that IllegalStateException, and then d is called with the context, "HomeActivity" and the instance.

If d throws too, say a NullPointerException after that same IllegalStateException, the opted-in task logs twice, once per failure and in that order, and run still returns normally provided the logger itself does not throw. When the tracker succeeds the option has no effect at all, and a failure in d goes to the outer catch as it does now. The null check on appContext stays outside the inner try: a missing application context is not a tracker failure, so it still ends the task before d whichever way the option is set.

Several comments have to follow. The class description speaks of one try, which stops being accurate once there is a nested one, and it should mention the option. The remark over the d call must say when d runs after a failure, and the one in the outer catch should say that it receives tracker errors only when they are rethrown. The field is final, so a task handed to another thread sees the value it was built with.

A test should pin four cases with a throwing tracker or handler: the old constructor with a failing tracker gives one log and no d call; the option set to true gives one log and one d call with the right name; both steps failing with the option on gives two logs and no escaping exception; and a healthy tracker gives the same calls for either value. The first matters most, since it guards the default that existing code probably depends on.

@@ -1,8 +1,10 @@
 /*
  * Handles an activity start as a deferred task. It takes the SdkInstance from the lifecycle
  * handler, logs the start, passes the ActivityMeta to that instance's activity tracker, and then
- * calls the handler's d with the activity name. All of this work runs inside one try, so any
- * failure is logged and not thrown to the thread that runs the task.
+ * calls the handler's d with the activity name. A tracker failure normally ends the task before
+ * d is called; a task built with continueAfterTrackerFailure logs that failure and calls d anyway.
+ * All of this work runs inside one outer try, so any failure is logged and not thrown to the
+ * thread that runs the task.
  */
 package app.lifecycle3;
 
@@ -24,6 +26,8 @@
     public final ActivityLifecycleHandler handler;
     public final Activity activity;
     public final ActivityMeta activityMeta;
+    // When true, the handler's d is still called after the activity tracker has thrown.
+    public final boolean continueAfterTrackerFailure;
 
     @Override
     public final void run() {
@@ -49,21 +53,42 @@
             // so the tracker and d below get the same context.
             Context appContext = context.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(appContext, "context.applicationContext");
-            EventTracker.getActivityTracker(appContext, instance).onActivityStarted(activityMeta);
-            // This runs after the tracker has recorded the start; if the tracker throws, this call
-            // is skipped.
+            try
+            {
+                EventTracker.getActivityTracker(appContext, instance).onActivityStarted(activityMeta);
+            }
+            catch (Exception trackerError)
+            {
+                // Without the option the outer catch logs this error and d is skipped.
+                if (!this.continueAfterTrackerFailure) {
+                    throw trackerError;
+                }
+                instance.logger.log(1, trackerError, new ActivityLifecycleHandler$processActivityStart$2(activityLifecycleHandler));
+            }
+            // This runs after the tracker has recorded the start or, with
+            // continueAfterTrackerFailure set, after the tracker's failure has been logged.
             activityLifecycleHandler.d(context, activityMeta.activityName, instance);
         }
         catch (Exception e)
         {
-            // Errors from either step are logged at level 1 through the same instance's logger.
+            // Errors from d, and tracker errors rethrown above, are logged at level 1 through the
+            // same instance's logger.
             instance.logger.log(1, e, new ActivityLifecycleHandler$processActivityStart$2(activityLifecycleHandler));
         }
     }
 
+    // Builds a task that stops at a tracker failure, without calling the handler's d.
     public ActivityStartTask(ActivityLifecycleHandler handler, Activity activity, ActivityMeta activityMeta) {
+        this(handler, activity, activityMeta, false);
+    }
+
+    // Pass true for continueAfterTrackerFailure to have the handler's d called even when the
+    // tracker could not record the start.
+    public ActivityStartTask(ActivityLifecycleHandler handler, Activity activity, ActivityMeta activityMeta,
+            boolean continueAfterTrackerFailure) {
         this.handler = handler;
         this.activity = activity;
         this.activityMeta = activityMeta;
+        this.continueAfterTrackerFailure = continueAfterTrackerFailure;
     }
 }
